The fragment searches its view tree for the same result list again and again: during setup, when listeners are bound, and whenever the scroll handler checks for the end of the list. That check is also buried in the handler under names that suggest a staggered grid, which makes it hard to follow. Make this code simpler and clearer, with tracking events sent under the same conditions as today.

`initRecyclerView` calls `requireView().findViewById<RecyclerView>(R.id.rcvList)` twice in a row, once to set the layout manager and once to set the adapter. `bindListeners` does the same two lookups again, for `NewUserGiftHelper.bindRecyclerView` and for `addOnScrollListener`. The scroll callback then does another lookup to get the layout manager, although `onScrollStateChanged` already receives that very `RecyclerView` as a parameter. On top of that, the callback stores a `GridLayoutManager` in `staggeredGridLayoutManager` and a single position in the plural `findLastVisibleItemPositions`, so a reader has to work out that neither name is accurate.

I look the list up once per setup method and keep it in a local `rcvList`. The end-of-list condition becomes a private function, `isAtListEnd`, which takes the `RecyclerView` that the callback is given. I considered a `lateinit` field for the list, but a fragment can outlive its view, so such a field could hold a stale view and would need clearing. Locals and the callback parameter avoid that. I place the function right after `initRecyclerView` because its cast depends on the `GridLayoutManager` assigned there. The comment on that assignment currently says that the scroll listener does the cast, so it has to name the new function instead.

The condition itself stays the same. Suppose `itemCount` is 24, the last completely visible position is 23 and `loadMoreStatus` is `LoadMoreStatus.End`. The present `if` compares 23 with 24 - 1 and enters the tracking block, and `isAtListEnd` returns true for the same values. With a last position of 21, both are false. When no item is completely visible, the position is -1, which does not equal 23, so both are false again. The one count for which -1 would match is an `itemCount` of 0. The handler's own comment says that tracking only runs when the list holds data, so I state that precondition in the new function's comment rather than add a second guard.

One difference exists at the edge. Today the callback goes through `requireView()` to reach the layout manager, so an idle event that arrives after the fragment's view is gone would throw `IllegalStateException` at that point. Reading `recyclerView.layoutManager` from the parameter does not depend on the fragment's view, so that failure disappears. While the view exists, both routes lead to the same list, because the listener is registered on the view found under `R.id.rcvList`.

`InteractFragment` creates this fragment with the no-argument constructor, and nothing in that use is affected, since the new function is private. A test should pin down the end-of-list event for three idle states: last item fully visible with status `End`, the same position with another status, and an earlier position with status `End`. Only the first should send it.

@@ -188,11 +188,24 @@
     }
 
     override fun initRecyclerView() {
-        // The scroll listener casts this manager to GridLayoutManager, so swapping it for another
-        // type breaks that cast.
-        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        val rcvList = requireView().findViewById<RecyclerView>(R.id.rcvList)
+        // isAtListEnd casts this manager to GridLayoutManager, so swapping it for another type
+        // breaks that cast.
+        rcvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        rcvList.adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshHeader(ClassicsHeader(requireContext()))
+    }
+
+    /**
+     * True when the last item is fully visible and no more pages are left. Only meaningful while
+     * the list holds data.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // This is -1 when no item is fully visible, so the comparison below then fails.
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisiblePosition == layoutManager.itemCount - 1 &&
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
     }
 
     override fun getLayoutId(): Int {
@@ -217,8 +230,9 @@
         super.bindListeners()
         requireView().findViewById<View>(R.id.clNoNetRoot).setOnClickListener { onNoNetClick(it) }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener { onRefreshListener(it) }
-        NewUserGiftHelper.bindRecyclerView(requireView().findViewById(R.id.rcvList))
-        requireView().findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val rcvList = requireView().findViewById<RecyclerView>(R.id.rcvList)
+        NewUserGiftHelper.bindRecyclerView(rcvList)
+        rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Tracking only runs once scrolling stops and the list holds data.
@@ -233,13 +247,7 @@
                             StringCipher.decrypt("")
                         )
                     )
-                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager
-                    val staggeredGridLayoutManager = layoutManager as GridLayoutManager
-                    // This is -1 when no item is fully visible, so the end-of-list check below
-                    // then fails.
-                    val findLastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // Scrolled to the last item and no more pages are left
-                    if (findLastVisibleItemPositions == staggeredGridLayoutManager.itemCount - 1 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+                    if (isAtListEnd(recyclerView)) {
                         EventTracker.track(
                             StringCipher.decrypt(""),
                             EventTracker.buildEvent(
